The category list can only be changed by editing the list handed to the constructor and then notifying the adapter. Partial notifications go wrong. Appending a row leaves the old last row without its separator. Removing a row makes taps report the wrong category, or fail outright, because each click handler remembers the position from its bind. Every row also gets its own view type, so no row view is ever recycled.

The screen should be able to swap in a new set of categories. Only the rows that actually differ should update, and separators and taps should stay correct.

Right now the adapter holds whatever list the constructor was given and draws rows straight from it. The fragment creates it with its own categoryList and registers itself as the ItemListener. So the only way to change the rows is for the fragment to edit that list and call one of the notify methods. The header comment says as much. A full notifyDataSetChanged works but rebinds everything. The finer notify calls expose three weak spots in how rows are bound.

The first weak spot is the separator. onBindViewHolder hides lineSeperator only when position equals parentDataList.size() - 1. That is decided once, at bind time. Take [A, B]: B is bound at position 1 with the separator GONE. If C is appended and only notifyItemInserted(2) is sent, B is never rebound. B keeps its hidden separator while sitting above C, and C hides its own. The list then shows no line between B and C.

The second weak spot is the click handler. It closes over the bind-time position and calls parentDataList.get(position) when tapped. Suppose [A, B, C] loses A and only notifyItemRemoved(0) is sent. The holders showing B and C still carry positions 1 and 2. Tapping B's row reports C. Tapping C's row calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The third weak spot is getItemViewType returning the position. Every row gets a unique type, so RecyclerView never hands a holder from one position to another. Each row inflates its own view, and a row that moves changes type as well. The comment there presents this as deliberate. But onBindViewHolder already sets every piece of row state each time: title, arrow visibility, separator visibility and click handler. Nothing is left behind for a recycled holder to leak, so the per-position type costs inflation and buys nothing.

What I want is one entry point, updateCategories, that takes the new set of categories and dispatches exactly the changes between what is shown and what is wanted. DiffUtil from androidx.recyclerview does this and sits in the same library as RecyclerView, so the only new imports are DiffUtil, ArrayList and Objects. I prefer this to a setter that swaps the list and calls notifyDataSetChanged. That would fix the separator by brute force, but it would rebind every row and drop item animations. It would also leave the stale-position click bug in place for any later partial notify.

Row identity in the callback is the category name, getPatentCategoryName, compared with Objects.equals so a null name does not throw. Content sameness has to match exactly what a bind draws. So it compares the title text, the presence of children, and whether the row is last in its list. The last check is what fixes the separator. In the [A, B] to [A, B, C] case, B is at old position 1 of 2 and new position 1 of 3. It was last and is not any more, so its contents differ and B is rebound with the separator VISIBLE, while C arrives as an insert. An update that appends nothing, such as [A, B] to [A, B], dispatches nothing at all.

To keep the callback and the bind from drifting apart, I pull two small static helpers out of onBindViewHolder. titleText returns the locale label when it is non-null and the name otherwise. hasChildren is the getChildCatList().size() > 0 check. The bind then formats "%s %s" from Utility.getUniCodes of that same text followed by the text, exactly as both branches do now. A label "Food" still shows as the getUniCodes result, a space, then "Food". Both getters are probably String, since each result already feeds getUniCodes and %s alongside the other. hasChildren still calls size() directly, so the existing rule stays: getChildCatList must not be null.

updateCategories copies the incoming list into a new ArrayList before diffing. It then assigns the copy to parentDataList and dispatches the result. That ordering matters because dispatchUpdatesTo may trigger binds that read parentDataList, which must already be the new list. Copying means later edits to the caller's list cannot desynchronise the adapter from what it last told RecyclerView. It also means that once updateCategories has been called, the adapter no longer reads the list passed to the constructor. I record that in the header comment and the method's Javadoc. There is one trap: if a caller edits the constructor list in place and then passes that same list, the diff compares it with itself and finds nothing. The Javadoc says to pass a fresh list, or to keep using the notify calls as today.

The click handler changes to ask the holder for its current adapter position at tap time. It skips the tap when that position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. In the removal example, C's holder now reports position 1, so tapping it yields C and nothing throws. itemListener is still assigned just before onItemClick, so its documented meaning, the most recently tapped category, holds.

I drop getItemViewType entirely, so all rows share the default type and recycle normally. onCreateViewHolder already ignores viewType and always inflates casa_tx_add_category_item, so nothing there has to change. getItemId stays as it is. Stable ids are not switched on, so it has no effect on the diff.

For existing callers nothing changes. The constructor signature, the ItemListener interface and the rule that edits to the constructor list appear after a notify are all untouched. The fragment's new CategoryAdapter(getActivity(), categoryList, this) compiles and behaves the same. What it will notice is correct taps after partial notifies, and rows being recycled.

Tests should pin down the callback on its own. Going from [A, B] to [A, B, C] should report B as changed and C as inserted. Going from [A, B] to [B] should report only A as removed, because B was last already and still is. Changing only a category's locale label should be a change, not a remove plus insert. An adapter-level test should remove the first row, tap what is now the last row, and expect the listener to receive that category with no exception.

@@ -4,6 +4,9 @@
  * looks up its title, arrow icon and separator once. onBindViewHolder then fills those views from
  * the category at the bound position. The adapter keeps the list reference given to the
  * constructor, so edits to that list reach the screen only after the adapter is notified.
+ * updateCategories instead replaces the rows with a copy of a new list and tells RecyclerView only
+ * about rows that were added, removed, moved or would be drawn differently; after that call the
+ * adapter no longer reads the list given to the constructor.
  */
 package com.lorsatix.casa_transactiondetail.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.b;
@@ -22,7 +26,9 @@
 import com.lorsatix.casa_transactiondetail.utils.Utility;
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -42,6 +48,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown categories with a copy of newList and dispatches only the differences.
+     * Rows are matched by category name; a matched row is rebound only when its title, its arrow or
+     * its separator would change, so a row that stops or starts being the last one is redrawn too.
+     * Pass a fresh list: passing the constructor list after editing it in place finds no change.
+     */
+    public void updateCategories(List<TransactionCategoriesResponse.Category> newList) {
+        List<TransactionCategoriesResponse.Category> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(parentDataList, copy));
+        parentDataList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return parentDataList.size();
@@ -53,45 +72,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so RecyclerView reuses
-        // a holder only for the row at the same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
         TransactionCategoriesResponse.Category category = parentDataList.get(position);
-        // The locale label takes priority over the category name, and either one is prefixed with
-        // Utility.getUniCodes' result for that same text and a space, e.g. label "Food" becomes
-        // "<result> Food".
-        if (category.getParentLocaleLabel() != null) {
-            holder.categoryName.setText(String.format("%s %s",
-                    Utility.getUniCodes(mContext, category.getParentLocaleLabel()),
-                    category.getParentLocaleLabel()));
-        } else {
-            holder.categoryName.setText(String.format("%s %s",
-                    Utility.getUniCodes(mContext, category.getPatentCategoryName()),
-                    category.getPatentCategoryName()));
-        }
-        // The arrow shows only for categories that have children; getChildCatList() must not
-        // return null, since size() is called on it directly.
-        if (category.getChildCatList().size() > 0) {
-            holder.rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightIcon.setVisibility(View.GONE);
-        }
+        // The title text (see titleText) is prefixed with Utility.getUniCodes' result for that same
+        // text and a space, e.g. label "Food" becomes "<result> Food".
+        String title = titleText(category);
+        holder.categoryName.setText(String.format("%s %s", Utility.getUniCodes(mContext, title), title));
+        // The arrow shows only for categories that have children (see hasChildren).
+        holder.rightIcon.setVisibility(hasChildren(category) ? View.VISIBLE : View.GONE);
         // Only the last row hides its separator, so no line is drawn below the list.
         if (position == parentDataList.size() - 1) {
             holder.lineSeperator.setVisibility(View.GONE);
         } else {
             holder.lineSeperator.setVisibility(View.VISIBLE);
         }
-        // The handler reads the list again at tap time using the position captured at bind, so a
-        // list changed without rebinding reports whatever item now sits at that index.
+        // The handler asks the holder for its position at tap time, so rows shifted by inserts or
+        // removals report their own category; taps on a row that is leaving the list are ignored.
         b.B(holder.itemView, v -> {
-            if (mListener != null) {
-                itemListener = parentDataList.get(position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener = parentDataList.get(current);
                 mListener.onItemClick(itemListener);
             }
         });
@@ -118,6 +118,60 @@
         }
     }
 
+    /**
+     * The text a row shows after its prefix: the locale label takes priority over the category name.
+     */
+    private static String titleText(TransactionCategoriesResponse.Category category) {
+        return category.getParentLocaleLabel() != null ? category.getParentLocaleLabel()
+                : category.getPatentCategoryName();
+    }
+
+    /**
+     * getChildCatList() must not return null, since size() is called on it directly.
+     */
+    private static boolean hasChildren(TransactionCategoriesResponse.Category category) {
+        return category.getChildCatList().size() > 0;
+    }
+
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionCategoriesResponse.Category> oldList;
+        private final List<TransactionCategoriesResponse.Category> newList;
+
+        CategoryDiffCallback(List<TransactionCategoriesResponse.Category> oldList,
+                List<TransactionCategoriesResponse.Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPatentCategoryName(),
+                    newList.get(newItemPosition).getPatentCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionCategoriesResponse.Category oldItem = oldList.get(oldItemPosition);
+            TransactionCategoriesResponse.Category newItem = newList.get(newItemPosition);
+            // Being last decides the separator, so a change there needs a rebind as well.
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(titleText(oldItem), titleText(newItem))
+                    && hasChildren(oldItem) == hasChildren(newItem);
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(TransactionCategoriesResponse.Category parentJob);
     }
